Permission handling on the home screen rests on one shared permission array that startup, the last-known-location fallback and the status callback each overwrite. The result callbacks then check whatever that array happens to hold. So the location is not loaded after the user grants location whenever another permission in the current set is still missing. Live updates may never restart after the fallback prompt. Startup can also put two overlapping requests on screen. Each request should be judged only by the permissions it is about, with one request on screen at a time.

Today the activity has a single package-private field, `permissions`, and three code paths write to it. `onCreate` first fills it with the startup set. That set is fine and coarse location plus the two storage permissions, and from API 33 on it also includes the notification permission. If no location is stored yet, `onCreate` then replaces the field with the fine/coarse pair. `loadLastLocation` replaces it with fine location alone before starting live updates. `onStatusChanged` replaces it with the fine/coarse pair again. Both result callbacks read the field, not the request they are answering. `onRequestPermissionsResult` ignores its request code and its results and calls `loadLastLocation` only if everything in `this.permissions` is granted. `onPermissionsGranted` compares `permissions.length` with the size of the granted list.

That design causes real failures, not just awkwardness. Take an API 33 device where a location is already stored, so the second block in `onCreate` is skipped and the field keeps the five-entry startup set. The user grants notifications and both location permissions. The storage permissions stay denied; on recent Android versions they are probably never granted to such an app at all. `hasPermissions(this, this.permissions)` is false, so `loadLastLocation` never runs, although the only permissions it needs were just granted. With the new lines, the callback checks a fixed fine/coarse pair. The same grant leads straight to `loadLastLocation`.

The count comparison in `onPermissionsGranted` is fragile too. In the fallback branch of `loadLastLocation`, the field becomes a one-element array holding fine location. The helper request, though, asks for `Permission.LOCATION`, which probably reports both fine and coarse as granted. One against two means `startLocationUpdates` is never re-entered, and the fallback never produces a fix. If `onStatusChanged` runs in between, the field has length two and the comparison succeeds or fails by accident. Comparing names is what the code means to do. The new check asks whether the granted list contains every entry of the fine-only update set, and only for the helper's own request code.

The third problem is in `onCreate`. When neither the startup set nor the location pair is held and nothing is stored, it calls `ActivityCompat.requestPermissions` twice in a row, both with code 1. The platform shows one permission dialog at a time. The second call is probably answered at once with an empty result while the first dialog is up, so the user sees only the first. The second request adds nothing, because the startup set already contains both location permissions.

I keep the `permissions` field with its name and type, since code in the same package could read it. It now means one thing: the startup set, assigned once in `onCreate`. The API-level choice moves into a small static builder that returns the same two arrays as today, in the same order. The location results no longer touch the field. They use two constant arrays, the fine/coarse pair that `loadLastLocation` needs and the fine-only set for live updates.

Request codes get names and separate meanings. The startup request keeps code 1. The location-only request gets code 2, so the callback can tell the two apart. The helper keeps 5000, now behind a constant that the builder chain and `onPermissionsGranted` both use. These codes stay inside this activity, so changing the location-only one from 1 to 2 does not reach any server or stored data.

To prevent overlapping dialogs, I add a small boolean for a request that is still in flight, plus one method that starts a system request only when that flag is clear. The flag is set when `ActivityCompat.requestPermissions` is called and cleared in `onRequestPermissionsResult` for codes 1 and 2. It covers only those two requests, which both include the fine/coarse pair. So whenever a location request is skipped because another is pending, the pending one will bring those permissions back, and its result handler loads the location once they are granted. The helper's 5000 request goes through its own builder and does not touch the flag.

A second helper handles what `onStatusChanged` and the location block of `onCreate` used to do inline: load the last location if the pair is held, otherwise request it under code 2. `onStatusChanged` still creates its `LocationHelper` first and still calls `fetchAccessKey` right afterwards, so the key fetch is not held back. Only the field reassignment and the inline request go away. In `onCreate` the stored-location condition stays exactly the same. Inside it, the call now sees that the startup request is in flight and does not start a second one.

I also considered a map from request code to the array it was asked for, filled when each request starts. That keeps state that can go stale across activity recreation, and it still says nothing about what `loadLastLocation` really needs. The permissions that matter are fixed per purpose, so constants are simpler and correct by construction. I also thought about reading `grantResults` directly. But `hasPermissions` on the fixed pair gives the current state, which is also right when one of the two was granted earlier and only the other appeared in this dialog.

`onRequestPermissionsResult` now returns early for any code other than 1 or 2. The existing comment on the builder chain already states that the 5000 results come back through `onPermissionsGranted`, so this callback need not handle them. For codes 1 and 2, after the flag is cleared, the location is loaded if the pair is held. A cancelled dialog arrives with empty results. If the pair is then still not granted, nothing loads, which matches today apart from the field confusion.

On edge cases: if the activity is recreated while a dialog is open, the new instance starts with the flag false and may ask again. That is no worse than today, and the result reaches the live instance. `startLocationUpdates` dereferences `locationHelper` in its granted branch. Both paths that lead there still assign it first: the fallback in `loadLastLocation` before calling it, and `onStatusChanged` before anything else. The `ContextCompat` checks at the top of `loadLastLocation` stay as they are, since they already test both location permissions explicitly.

Comments have to follow the behaviour. The class header currently says that several methods overwrite the shared field and that callbacks check whatever it holds, which will no longer be true. The field's javadoc, the fallback comment in `loadLastLocation`, the code-1 comment in `onCreate`, the `onStatusChanged` comment that names code 1, and the comments in both callbacks all describe the old behaviour and need rewording. The `java.util.Arrays` import is needed for the `containsAll` check.

A test should pin down four things. A code-1 result in which location is granted but storage is denied still loads the location. `onPermissionsGranted` with code 5000 and a granted list of fine and coarse restarts updates, while any other code does not. `onCreate` with nothing granted and no stored location issues exactly one system request. A code-2 result with the pair granted loads the location, and a result for an unrelated code leaves it alone. The existing back-press test does not touch any of this.

For callers nothing changes. Intents that open this screen land in the same `onCreate`, which asks for the same startup set with the same code. The visible difference is what the user gets: a single startup dialog instead of two overlapping requests. The location is also filled in whenever the location permissions themselves are granted, whatever happens to the storage ones.

@@ -5,10 +5,10 @@
  * to get a location. It then compares the user level with the level limit and starts either a
  * service-list or a member-list request, each only while its pending flag is set, before building
  * the grid from AppState.menuItems. Location comes from the last known fix, or else from one live
- * update, and is stored as text in UserSession. Several methods overwrite the shared permissions
- * field, and the permission callbacks check whatever array it holds at that moment. A status
- * callback fetches an access key over SOAP and opens NPHomePage with the key, session and
- * location.
+ * update, and is stored as text in UserSession. Each permission request uses its own request code
+ * and a fixed permission set, only one system request is on screen at a time, and each callback
+ * checks the set that belongs to its own request. A status callback fetches an access key over
+ * SOAP and opens NPHomePage with the key, session and location.
  */
 package com.zenranex;
 
@@ -78,6 +78,7 @@
 import stub.location.LocationUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,11 +102,39 @@
     String  accessKey, accessTo, sessionId;
     RelativeLayout rootLayout;
     /**
-     * The permission set that onRequestPermissionsResult and onPermissionsGranted check; onCreate,
-     * loadLastLocation and onStatusChanged each reassign it, so its contents depend on which ran
-     * last.
+     * The startup permission set, assigned once in onCreate from the API level. Location results
+     * are checked against LOCATION_PERMISSIONS instead, so this field is never reassigned.
      */
     String[] permissions;
+
+    /**
+     * Request code for the startup permission set, which also covers both location permissions.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for asking for the two location permissions alone.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * Request code for the permission helper that guards live location updates.
+     */
+    private static final int LOCATION_UPDATE_REQUEST = 5000;
+    /**
+     * Both location permissions; loadLastLocation needs every one of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Fine location alone is enough to start a live update.
+     */
+    private static final String[] LOCATION_UPDATE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * True while a system permission request started here waits for its result, so no second
+     * request is started over it.
+     */
+    private boolean permissionRequestInFlight;
 
     /**
      * Created in loadLastLocation's fallback and in onStatusChanged; the granted branch of
@@ -167,10 +196,9 @@
 
         } else {
             locationHelper = new LocationHelper(this);
-            // Overwrites the permissions field with fine location only. onPermissionsGranted and
-            // onRequestPermissionsResult later read this field.
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            startLocationUpdates(permissions);
+            // Live updates need fine location only; the set is a constant, so no other request's
+            // permissions are disturbed.
+            startLocationUpdates(LOCATION_UPDATE_PERMISSIONS);
         }
     }
 
@@ -178,11 +206,11 @@
         // If the permissions are missing, the request built here is started instead.
         // onPermissionsGranted re-enters this method once all of them are granted.
         if (!BasePage.hasPermissions(HomePage.this, permissions)) {
-            // Uses request code 5000, and the results come back through this activity's
+            // Uses LOCATION_UPDATE_REQUEST, and the results come back through this activity's
             // onPermissionsGranted.
             PermissionHelper.IBuild requestBuilder = PermissionHelper.Builder()
                     .with(this)
-                    .requestCode(5000)
+                    .requestCode(LOCATION_UPDATE_REQUEST)
                     .setPermissionResultCallback(HomePage.this)
                     .askFor(Permission.LOCATION);
 
@@ -211,6 +239,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for a permission set with the given request code, unless another request started here
+     * is still waiting for its result. Returns whether a request was started.
+     */
+    private boolean requestPermissionSet(String[] requested, int requestCode) {
+        if (permissionRequestInFlight) {
+            return false;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(HomePage.this, requested, requestCode);
+        return true;
+    }
+
+    /**
+     * Loads the location when both location permissions are held, and otherwise asks for them.
+     * While another request is pending nothing new is asked; every pending request includes both
+     * location permissions, and its result loads the location once they are granted.
+     */
+    private void loadLocationOrRequest() {
+        if (BasePage.hasPermissions(HomePage.this, LOCATION_PERMISSIONS)) {
+            loadLastLocation();
+        } else {
+            requestPermissionSet(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the startup permission set; from API 33 on, the notification permission is
+     * requested too.
+     */
+    private static String[] buildStartupPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    android.Manifest.permission.POST_NOTIFICATIONS,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -338,18 +412,11 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Requests the two location permissions with code 1 if they are missing, otherwise loads
-        // the location. The request returns at once, so the key fetch below is not held back by
-        // it.
+        // Requests the two location permissions with their own code if they are missing and no
+        // other request is pending, otherwise loads the location. The request returns at once, so
+        // the key fetch below is not held back by it.
         locationHelper = new LocationHelper(this);
-        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (!BasePage.hasPermissions(HomePage.this, permissions)) {
-            ActivityCompat.requestPermissions(HomePage.this,
-                    permissions,
-                    1);
-        } else {
-            loadLastLocation();
-        }
+        loadLocationOrRequest();
 
         statusBarColor = getResources().getColor(R.color.statusBarColor);
         fetchAccessKey();
@@ -450,37 +517,16 @@
             Toast.makeText(HomePage.this, getResources().getString(R.string.numberformaterror), Toast.LENGTH_LONG).show();
 
         }
-        // From API 33 on, the notification permission is requested too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    android.Manifest.permission.POST_NOTIFICATIONS,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            permissions = new String[]{
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        permissions = buildStartupPermissions();
         if (!BasePage.hasPermissions(HomePage.this, permissions)) {
-            // Request code 1. The result arrives later, after the block below may have replaced
-            // the permissions field, so the callback checks whichever array is current.
-            ActivityCompat.requestPermissions(this, permissions, 1);
-
-        }
-        // Runs only when all three stored location values are empty.
+            // The startup set includes both location permissions, so its result also loads the
+            // location once they are granted.
+            requestPermissionSet(permissions, STARTUP_PERMISSION_REQUEST);
+        }
+        // Runs only when all three stored location values are empty. If the startup request is
+        // still pending, no second request is started over it.
         if (UserSession.getLongitude().isEmpty() && UserSession.getLatitude().isEmpty() && UserSession.getAccuracy().isEmpty()) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (!BasePage.hasPermissions(HomePage.this, permissions)) {
-                ActivityCompat.requestPermissions(HomePage.this,
-                        permissions,
-                        1);
-            } else {
-                loadLastLocation();
-            }
+            loadLocationOrRequest();
         }
 
         try {
@@ -678,9 +724,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores the request code and the results, and reloads the location whenever every
-        // permission in the current field is granted.
-        if (BasePage.hasPermissions(this, this.permissions)) {
+        // Only the startup and location requests started here are handled; the live-update request
+        // reports through onPermissionsGranted.
+        if (requestCode != STARTUP_PERMISSION_REQUEST && requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // Both location permissions decide, whatever else the request held, so a denied storage
+        // permission does not keep the location from loading.
+        if (BasePage.hasPermissions(this, LOCATION_PERMISSIONS)) {
             loadLastLocation();
         }
     }
@@ -695,10 +747,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList<String> grantedPermissions) {
-        // Compares counts, not names: updates restart only when the number granted equals the
-        // length of the current field, e.g. one fine-location entry and one grant.
-        if (permissions.length == grantedPermissions.size()) {
-            startLocationUpdates(permissions);
+        // Restarts updates only for the live-update request, and only when fine location is among
+        // the names granted, however many others the helper reports alongside it.
+        if (requestCode == LOCATION_UPDATE_REQUEST
+                && grantedPermissions.containsAll(Arrays.asList(LOCATION_UPDATE_PERMISSIONS))) {
+            startLocationUpdates(LOCATION_UPDATE_PERMISSIONS);
         }
     }
 
